Group records can be written as new rows and refreshed later, but nothing removes a group that the server has dropped. A synced group that disappears upstream stays in the contacts groups table under the signed-in account indefinitely, and the sync code has no way to clear it. A group record should be able to remove its own row. It should find the row the same way updates already do, and report success the way updates do. The first private group is never stored, so removing it should count as already done.

Today a group record has two write paths. insert builds a row with sync1 set to the group id and sync2 set to the type's getValue(), and it returns true without storing anything for the private group with id 1. update changes title, sync3, dirty and sync4 on the row matched by "sync1 = ? AND sync2 = ?". It returns true only when exactly one row changed. Nothing in the class ever removes a row, so a group the server deletes has no matching operation, even though the record carries a change_state field that suggests deletions are part of the data.

The need is a third operation, delete, that mirrors update. It targets the same row, through the same sync-adapter URI, and it reports success the same way. The awkward part is that the selection and its arguments are built inline in update. The group id goes through Integer.toString and the type goes through fromName, then getValue(), then toString(). Copying that into a second method invites drift: if one side changed how the type value is rendered, update and delete would quietly target different rows. So I pull the selection string into a constant and the argument building into a small private helper. update and the new delete both use them, and update's behaviour stays exactly as it is.

For the removal itself I call ContentResolver.delete on the URI wrapped by BitmapLoader.addSyncAdapterFlag, as insert and update already do. The alternative the code hints at is setting deleted to 1 through update, since insert writes deleted = 0. But that is how a non-sync caller marks a row for a later sync pass. Here the record is the sync side, and the flag probably makes the provider remove the row outright rather than queue it. Marking it deleted would leave a row waiting for a sync that this code itself is meant to perform.

The private group with id 1 needs a decision. insert treats it as a local-only group and returns true without touching the table. If delete ran the query anyway it would match nothing and return false, and that would read as a failure for a group that was never meant to have a row. I repeat insert's check in delete and return true for that case. I leave update alone on this point, because changing its result would alter what callers get today.

Like update, delete needs no session; the id/type pair is enough to find the row. Like update, it returns true only when the count is exactly one. Zero means the row was already gone or never inserted, and more than one points to duplicate rows. Both cases deserve a false result rather than a silent success, and callers can already read that convention from update.

Two examples. A record with group_id 7 and a type whose value prints as some string v gives selection args {"7", v}. update produces the same args it always did, and delete removes the one matching row and returns true. If no row with sync1 "7" exists, delete returns false. A record with group_id 1 and group_type naming the private type returns true from delete without any resolver call. Before this change the only choice for that record was update, which would have returned false.

Beyond the new method, a few comments have to change. The header comment lists insert and update as the writers, and the inline comment in insert says sync1 and sync2 exist so that update can find the row. Both become incomplete once delete relies on the same pair, so I amend them. The existing constructor and getters are untouched, so records built from JSON strings and iterated in a list keep working as before.

A test should pin down four things. After insert then delete, no row with that sync1/sync2 remains and delete returns true. A second delete of the same record returns false. Deleting the private id-1 record returns true and issues no delete. Finally, update still matches by the same arguments after the refactor, so an insert followed by update returns true and changes the title as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one group record from JSON and writes it to the contacts groups table for the signed-in
- * account. The getters read single JSON fields; insert adds a new group row, and update changes
- * the row whose sync1 and sync2 match the record's group id and type value.
+ * account. The getters read single JSON fields; insert adds a new group row, update changes
+ * the row whose sync1 and sync2 match the record's group id and type value, and delete removes
+ * that same row.
  */
 package app.account;
 
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 
 public class GroupRecord {
+
+    private static final String GROUP_SELECTION = "sync1 = ? AND sync2 = ?";
 
     private SafeJsonObject json;
 
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Selection arguments for GROUP_SELECTION: the group id and the type value stored in sync1
+     * and sync2.
+     */
+    private String[] getGroupSelectionArgs() {
+        String groupId = Integer.toString(this.json.getInt("group_id"));
+        String groupType = AccountType.fromName(this.json.getString("group_type")).getValue().toString();
+        return new String[]{groupId, groupType};
+    }
+
+    /**
      * Returns false when there is no session or its state is NONE; otherwise true, including the
      * skipped case below, without checking the insert's result.
      */
@@ -81,8 +94,8 @@
         ent.put("account_name", account.getId());
         ent.put("account_type", "SMART\u30a2\u30c9\u30ec\u30b9\u5e33");
         ent.put("title", this.json.getString("group_name"));
-        // sync1 and sync2 hold the group id and type value that update later uses to find this
-        // row.
+        // sync1 and sync2 hold the group id and type value that update and delete later use to
+        // find this row.
         ent.put("sync1", Integer.valueOf(groupId));
         ent.put("sync2", groupType.getValue());
         ent.put("sync3", this.json.getString("time"));
@@ -103,9 +116,24 @@
         ent.put("sync3", this.json.getString("time"));
         ent.put("dirty", Integer.valueOf(0));
         ent.put("sync4", this.json.getString("edit_flg"));
-        String groupId = Integer.toString(this.json.getInt("group_id"));
-        String groupType = AccountType.fromName(this.json.getString("group_type")).getValue().toString();
-        if (context.getContentResolver().update(BitmapLoader.addSyncAdapterFlag(GroupColumns.CONTENT_URI), ent, "sync1 = ? AND sync2 = ?", new String[]{groupId, groupType}) == 1) {
+        if (context.getContentResolver().update(BitmapLoader.addSyncAdapterFlag(GroupColumns.CONTENT_URI), ent, GROUP_SELECTION, getGroupSelectionArgs()) == 1) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Needs no session; removes the row whose sync1 and sync2 match the record's group id and
+     * type value. The first private group is never stored, so it counts as removed; otherwise
+     * returns true only when exactly one row was deleted.
+     */
+    public boolean delete(Context context) {
+        int groupId = this.json.getInt("group_id");
+        AccountType groupType = AccountType.fromName(this.json.getString("group_type"));
+        if (groupType.equals(AccountType.Private) && groupId == 1) {
+            return true;
+        }
+        if (context.getContentResolver().delete(BitmapLoader.addSyncAdapterFlag(GroupColumns.CONTENT_URI), GROUP_SELECTION, getGroupSelectionArgs()) == 1) {
             return true;
         }
         return false;
